Selector rows show whether they are picked only through colour and icon, so someone using a screen reader cannot tell. Checkmark rows should be announced as checkboxes, checked or unchecked, and radio and numeric rows as selected or not. Looks and tap behaviour stay as they are.

The row modifier already receives selected, but in these lines it only feeds the look, ending in the animated border. The click modifier that follows gets nothing but a lambda, so it has no way of knowing the state of the row. An accessibility service can probably find a title and a tap action, but nothing here tells it whether the row is on. The fix belongs in this chain, where both the item and its selected flag are at hand.

I put a semantics modifier just before the click handler. Passing state into noRippleClickable is the other route, but that helper probably serves plain buttons too, and they have no such state. Descendants are merged so that the state is read together with the title as one row. The helper probably wraps a normal clickable that merges already, in which case this changes nothing; that is worth checking.

Checkmark rows get the checkbox role and a toggleable state. Radio rows get only the selected property, deliberately without the radio button role: tapping a selected radio deselects it here, and Compose may stop offering the click action on a selected node with that role, which would take deselecting away from screen reader users. Numeric rows share that branch, since they are neither checkboxes nor radios. Inside the block the parameter hides the semantics property of the same name, so the assignment has to go through this.

For a checkmark item with checked true, the chain sets no state today; afterwards it carries Role.Checkbox and ToggleableState.On. A radio item with selected false carries nothing today and then reports selected as false, so it is announced as not selected instead of staying silent. A Compose UI test should pin down on and off for a checkmark row, selected and not selected for radio and numeric rows, and that a selected radio row still has a click action.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dk.selvelix.coreUi.theme.alternativeGray
@@ -196,6 +202,17 @@
             ).value,
             shape,
         )
+        // Colours and icons show the state only visually, so it is also exposed to screen readers.
+        .semantics(mergeDescendants = true) {
+            if (item is CheckmarkSelectorItem) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            } else {
+                // Radio items get no RadioButton role, because a selected node with that role may
+                // lose its click action, while a tap here can still deselect it.
+                this.selected = selected
+            }
+        }
         .noRippleClickable {
             // Checkmark and radio taps flip their flag, so tapping a selected radio deselects it.
             // Only this item's copy is sent; other items in the list are left as they are.
